ConnectionItem's `commit()` spells out the same null-safe UUID-to-text conversion twice inside one long call, which makes that call hard to read. `checkCycle` reads a node's folder id in two places: once before the loop, and again at the end of it behind a ternary for a missing parent. Both should say each thing once, with exactly the same results and exceptions as today.

`commit()` pushes the item's state into its `TreeEntry`. The last call passes the parent and connection ids as strings. Each argument is written as its own inline ternary, `parentId == null ? null : parentId.toString()` and the same for `connectionId`, followed by the folder flag. With the two conditionals side by side, the argument list is hard to read at a glance. A small private static helper that turns a possibly null UUID into its text, or null, states this once. The call then reads as three plain arguments. I prefer a local helper over `Objects.toString(id, null)`: it needs no new import, and its name says what the argument means.

`checkCycle` builds a map from id text to entry and then walks the folder chain upward. The walk fetches the folder id in two places. It does so once for the starting entry before the loop, and again at the bottom of the loop, where a ternary turns a missing parent into a null id. Both do the same step: take the folder id of the current node. I would rather walk nodes than ids. I start at `entry`, read the node's folder id at the top of each pass, stop when it is null or already seen, throw when it equals the start id, and otherwise move to `byId.get(current)`. A parent that is missing from the list then just ends the loop with a null node, so the ternary goes away and the folder id is read in only one place.

Behaviour has to stay identical. Take a list where A's folder is B and B's folder is A, checked from A. Today current is B, then A, and the second pass throws "Folder cycle through 'A'". In the node walk, node A gives B, which is added and is not the start. Node B then gives A, which equals the start and throws the same message. Now take A whose folder C is not in the list. Today the lookup returns null, the ternary yields null, and the loop exits. In the new walk the node becomes null and the loop exits the same way. For a loop that does not pass through the start, such as A→B, B→C, C→B, both versions stop when `seen.add` returns false on the second B, without throwing.

I keep `entry.getId().toString()` and `each.getId().toString()` in `checkCycle` as they are and do not route them through the new helper. Using the helper there would turn an entry without an id into a silent null key instead of today's NullPointerException. That is a behaviour change this cleanup should not make. In `commit()` the helper is exactly equivalent, because both inline ternaries already mapped null to null.

Nothing public changes. `checkCycle` keeps its raw `List` parameter and its unchecked cast, and `ConnectionManager` probably calls it just as before. Tests should pin down three cases: a two-node cycle throws with the entry's name in the message, a dangling folder id returns quietly, and a cycle above the start that does not include it returns quietly. For `commit()`, a test should check that an item with a null parent id stores a null folder id while its connection id is stored as text.

@@ -149,9 +149,13 @@
             entry.setId(id);
             entry.setName(name);
             entry.setParentId(parentId);
-            entry.getProperties().set(parentId == null ? null : parentId.toString(),
-                    connectionId == null ? null : connectionId.toString(), folder);
-        }
+            entry.getProperties().set(idText(parentId), idText(connectionId), folder);
+        }
+    }
+
+    /** The id as text, or null when there is none. */
+    private static String idText(UUID id) {
+        return id == null ? null : id.toString();
     }
 
     @Override
@@ -215,13 +219,16 @@
         }
         String start = entry.getId().toString();
         Set<String> seen = new HashSet<>();
-        String current = entry.getProperties().getFolderId();
-        while (current != null && seen.add(current)) {
+        TreeEntry node = entry;
+        while (node != null) {
+            String current = node.getProperties().getFolderId();
+            if (current == null || !seen.add(current)) {
+                return;
+            }
             if (current.equals(start)) {
                 throw new IllegalStateException("Folder cycle through '" + entry.getName() + "'");
             }
-            TreeEntry parent = byId.get(current);
-            current = parent == null ? null : parent.getProperties().getFolderId();
+            node = byId.get(current);
         }
     }
 }
